The reminder repeats for as long as it is switched on, so any job, alarm or notification that piles up on each round costs battery wake-ups again and again. The reminder tests do not guard against this. They look up one known job, and the check for switching choices clears all pending jobs before every click, so a leftover from the previous choice would go unnoticed. The tests should fail when changing the reminder, rebooting, or running the job or the alarm repeatedly leaves more than one of anything. All existing checks must stay.

The path that matters for cost here is the reminder itself. It is not a tight loop, but it comes round after every interval, and each pending job or alarm is a wake-up of the device. One surplus entry per round is the sort of waste that grows quietly. This is a test class, so the useful contribution to performance is to pin down how much work the reminder path may leave behind.

The present checks mostly ask whether something exists. After turning reminders off, the test asserts that `jobs.getPendingJob(10)` is null. After the boot broadcast, it asserts that the same lookup is not null. Neither says anything about a job under a different id. If a future version scheduled under id 10 and also under id 11, the boot check would still pass, although the device would wake twice.

The loop over the reminder options has a second blind spot. It calls `jobs.cancelAll()` before every click. That is a good way to show that each click schedules on its own, but it also wipes out whatever the previous choice left. A user moving from one interval to another gets no such cleaning. So the transition that could leave a stale job is the one the loop never observes.

Take the 6-hour choice followed by the 9-hour one. Today the loop clears the scheduler in between, and the second lookup expects 9 × 3,600,000 = 32,400,000 ms. Suppose the settings code moved to one job id per interval while still filling id 10: the 6-hour job would survive in real use, yet the present check would read 32,400,000 and pass. With the new case the count after the first click would already be 2 where 1 is expected, and the test fails at that step.

I want to count jobs by the service they start and not by the total in the scheduler. A bare size of `allPendingJobs` would be shorter, but a library in the application might schedule work of its own, and that would make the reminder tests fail for an unrelated reason. Filtering on the class name of `MyJobService` keeps the count about reminders, whatever id is used. A small helper, `reminderJobCount()`, holds this so that the settings, boot and service cases all measure the same thing.

I leave the `cancelAll()` in the loop alone. Removing it would weaken what that loop proves, because a click that scheduled nothing could then be hidden by the previous job if the latencies happened to agree. Instead the loop gains the count, the switched-off state gains a count of zero, and a separate case walks through the choices with nothing cleared. That case taps the 12-hour option twice in a row. The second tap must still give 43,200,000 ms and one job, which covers a user pressing the option that is already selected.

Boot needs the same treatment. One broadcast shows that the job comes back, but not what happens when it is already pending. Sending the broadcast a second time and idling the main looper again covers that. For the service I run `onStartJob(null)` three times, each on a newly built instance, so that no state held in one service object can stand in for proper replacement. After every run there should be one reminder job, and notification 9000 should be the only one posted.

The alarm receiver gets a parallel case. The existing comment states that `setupAlarm` registers exactly one alarm and `cancelAlarm` removes it, but that describes a single call. Calling `setupAlarm` three times must keep the count at 1 each time, and so must three `ACTION_PUSH` intents that arrive while an alarm is already scheduled. If each push added an alarm, the count after the first push would be 2. Finishing with one `cancelAlarm` and an expected count of 0 also shows that a single cancel is enough.

I put the assertions inside the repeats and not after them, so a failure points to the first round that goes wrong. The notification count uses the shadow's `size()`, which suits a field that already wraps the notification manager. I expect all of these to hold against the application code, since scheduling under one fixed id normally replaces the earlier job, but that still has to be confirmed by running them. If one fails, it has found real waste.

The opening comment also has to change. It says that the two identifiers are what every check looks up, and that is not true of checks that count entries regardless of id. I reword it to say that the lookups use them, and add why the counts exist. No new import is needed: `MyJobService` and `assertEquals` are already in use, and `count`, `listOf` and `repeat` come from the Kotlin standard library.

@@ -3,7 +3,9 @@
  * checks what each one leaves in the preferences, the job scheduler, the notification manager and
  * the alarm manager. The fields read the same application-wide system services that the code under
  * test writes to. Each assertion therefore inspects state left behind by a click or a direct call.
- * Pending job id 10 and notification id 9000 are the identifiers that every check looks up.
+ * Pending job id 10 and notification id 9000 are the identifiers that the lookups use. The reminder
+ * path comes round after every interval, so some checks also count what is pending or posted: a
+ * repeat must replace the earlier job, alarm or notification and never pile up a second one.
  */
 package ielts.speaking.function
 
@@ -52,6 +54,13 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Counts every pending job of the reminder service, whatever its id, because a lookup of id 10
+     * alone says nothing about a second job that would wake the device as well.
+     */
+    private fun reminderJobCount() =
+        jobs.allPendingJobs.count { it.service.className == MyJobService::class.java.name }
+
     @Test
     fun darkModeIsSavedAndRestartsMainScreen() {
         val settings = settings()
@@ -75,11 +84,28 @@
             settings.findViewById<View>(id).performClick()
             assertEquals(hours, prefs.pushTime)
             assertEquals(hours * 3_600_000L, jobs.getPendingJob(10)!!.minLatencyMillis)
+            assertEquals(1, reminderJobCount())
         }
-        // Turning reminders off stores 0 and must leave no job with id 10 pending.
+        // Turning reminders off stores 0 and must leave no reminder job pending, under id 10 or any
+        // other.
         settings.findViewById<View>(R.id.push_turnOff).performClick()
         assertEquals(0, prefs.pushTime)
         assertNull(jobs.getPendingJob(10))
+        assertEquals(0, reminderJobCount())
+    }
+
+    @Test
+    fun changingReminderReplacesThePendingJob() {
+        val settings = settings()
+        // Nothing is cancelled between the clicks, so a job left over from the previous choice
+        // shows up in the count. The 12-hour option is tapped twice to cover an unchanged choice.
+        listOf(
+            R.id.push_2h to 6, R.id.push_3h to 9, R.id.push_4h to 12, R.id.push_4h to 12, R.id.push_1h to 3
+        ).forEach { (id, hours) ->
+            settings.findViewById<View>(id).performClick()
+            assertEquals(1, reminderJobCount())
+            assertEquals(hours * 3_600_000L, jobs.getPendingJob(10)!!.minLatencyMillis)
+        }
     }
 
     @Test
@@ -106,6 +132,44 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(jobs.getPendingJob(10))
+        assertEquals(1, reminderJobCount())
+
+        // A second broadcast finds that job still pending and must not add another.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(jobs.getPendingJob(10))
+        assertEquals(1, reminderJobCount())
+    }
+
+    @Test
+    fun repeatedJobRunsLeaveOneJobAndOneNotification() {
+        // Every run gets a new service instance, so only the system services carry state over.
+        repeat(3) {
+            Robolectric.buildService(MyJobService::class.java).create().get().onStartJob(null)
+            assertNotNull(jobs.getPendingJob(10))
+            assertEquals(1, reminderJobCount())
+            assertNotNull(notes.getNotification(9000))
+            assertEquals(1, notes.size())
+        }
+    }
+
+    @Test
+    fun repeatedAlarmSetupAndPushesKeepOneAlarm() {
+        val receiver = MyBroadcastReceiver()
+        // Each call after the first finds an alarm already scheduled and must take its place.
+        repeat(3) {
+            receiver.setupAlarm(app)
+            assertEquals(1, alarms.scheduledAlarms.size)
+        }
+        repeat(3) {
+            receiver.onReceive(app, Intent("ACTION_PUSH"))
+            assertEquals(1, alarms.scheduledAlarms.size)
+            assertNotNull(notes.getNotification(9000))
+            assertEquals(1, notes.size())
+        }
+        // One cancel is enough, however often the alarm was set.
+        receiver.cancelAlarm(app)
+        assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     @Test
